When publishing a micro-course fails, the publish screen reports every failure as the same code 555. The log says nothing about which step broke, what exception was thrown, or which items did not upload. Pressing complete at a stage that has no next step also passes in silence.

Each failure this screen raises itself should leave a log entry with enough detail to find the cause: the stage and exception, or the item counts and the positions of items without an uploaded image or audio. Log no user content beyond that. Codes, stages, retries and on-screen behaviour must stay as they are.

There are four places here that send 555: the catch around starting a stage in the complete handler, the size check in the final submit, and the two static checks that run as audio and image uploads finish. All four send the bare number and nothing more. Whoever reads a device log after a failed publish cannot tell an exception from a lost upload, although each place holds the facts that would separate them at the moment it sends the code.

The catch is the worst of them. It receives an exception e and never uses it, so the type, message and stack trace are gone. I want it logged at error level with the throwable, together with uploadMode, because the stage decides which branch ran. I also add whether a cover URL is set, as a plain true or false, since the URL itself is not needed. The handler code is still sent right after, so nothing changes for the user.

The branch chain in the same block has a quieter gap. Its last test is for 333, and a value that matches none of the tests falls through without a trace. That can really occur, because the callback for the final request sets the stage to 444. I add a closing else that only writes a warning with the stage. Sending 555 from there would be a behaviour change, and whether a press at 444 deserves a message is a separate question.

In the final submit, a difference between contentTitles.size() and contentDescs.size() abandons the attempt. The upload callbacks store image paths in the first map and audio paths in the second, keyed by item position, so the useful fact is which positions are absent. The warning has to come before resetState, which empties both maps. Take three items with image paths under 0, 1 and 2 but audio only under 0 and 2. Today that gives 555 and a reset. With the change it gives the same, preceded by "submit abandoned with 3 image paths and 2 audio paths for 3 items, no image for items [], no audio for items [1]".

The two upload checks share one shape: once unfinishedCount reaches 0, a non-zero unsuccessfulCount means failure. Both now pass that count and the matching map to one small method, so the two messages cannot drift apart. For three audio files where the one at position 1 fails in a first round, the present code sends 555 only. The new code also logs "audio upload finished with 1 of 3 items failed, no path stored for items [1]". If every item succeeds, the stage moves on as before and no warning is written.

The count and the list can disagree. If an item was stored in an earlier round and fails in a repeat, it counts as failed, yet its path is still in the map and it is not listed. I say so in the method's comment. Listing the exact failures of the current round would mean having the upload callbacks report them, which goes beyond this class. The list also relies on a callback storing its path before it runs the check; that is probably so, but it should be confirmed, since otherwise the last item to succeed would be listed too.

I considered logging inside the handler where 555 arrives, since that is a single point. By then the exception is out of scope and the maps may already be cleared, so only the number would be left to print. Logging at the source keeps the detail. I use the platform Log class and write stages, the cover flag, positions and counts only, without titles, descriptions or file paths of my own; an exception's message may still contain a path.

A test should capture the log and pin a few things. A stage that throws produces an error entry carrying that same exception, and 555 is still sent. A mismatch lists the absent positions, which proves the warning precedes the reset. A failed round names the right count for both image and audio. An unfinished or fully successful round writes no warning, and codes 222 and 333 are sent as today.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +96,11 @@
  */
 public class PublishClassActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener,ContentListener,StoragePaths {
+	/**
+	 * Tag of the log entries that explain why a publish attempt failed.
+	 */
+	private static final String LOG_TAG = "PublishClassActivity";
+
 	private EditText titleEdit;    // 标题
 	private String title;
 	private EditText descEdit;
@@ -465,10 +471,15 @@
 					uploadAudioFiles(this.photoList);
 				}else if(uploadMode ==333){
 					submitCourse();
+				}else {
+					Log.w(LOG_TAG, "complete pressed at stage " + uploadMode + ", which has no next step");
 				}
 
 			} catch (Exception e) {
-				// Any exception thrown while starting a stage is reported as failure code 555.
+				// Any exception thrown while starting a stage is reported as failure code 555; the
+				// cause is logged here because the code alone does not carry it.
+				Log.e(LOG_TAG, "could not start the step after stage " + uploadMode
+						+ ", cover url set: " + !TextUtils.isEmpty(coverUrl), e);
 				handler.sendEmptyMessage(555);
 			}
 		} else if (view == pomissionLayout) {   //点击选择权限
@@ -596,6 +607,11 @@
 		// A size mismatch reports 555 and resets, so the next attempt restarts from the cover
 		// upload.
 		if (size != contentDescs.size()) {
+			// Logged before resetState, which clears both maps.
+			Log.w(LOG_TAG, "submit abandoned with " + size + " image paths and " + contentDescs.size()
+					+ " audio paths for " + photoList.size() + " items, no image for items "
+					+ findItemsWithoutPath(contentTitles) + ", no audio for items "
+					+ findItemsWithoutPath(contentDescs));
 			handler.sendEmptyMessage(555);
 			this.resetState();
 			return;
@@ -741,6 +757,7 @@
 				activity.uploadMode = 333;
 				activity.handler.sendEmptyMessage(333);
 			} else {
+				activity.logFailedUploads("audio", unsuccessfulCount.get(), activity.contentDescs);
 				activity.handler.sendEmptyMessage(555);
 			}
 		}
@@ -774,9 +791,33 @@
 				activity.uploadMode = 222;
 				activity.handler.sendEmptyMessage(222);
 			} else {
+				activity.logFailedUploads("image", unsuccessfulCount.get(), activity.contentTitles);
 				activity.handler.sendEmptyMessage(555);
 			}
 		}
+	}
+
+	/**
+	 * Logs how many items of an upload round failed and which items have no stored path. An item
+	 * stored by an earlier round can count as failed without being listed.
+	 */
+	private void logFailedUploads(String kind, int failedCount, HashMap<String,String> paths) {
+		Log.w(LOG_TAG, kind + " upload finished with " + failedCount + " of " + photoList.size()
+				+ " items failed, no path stored for items " + findItemsWithoutPath(paths));
+	}
+
+	/**
+	 * Indexes of the photoList items that have no entry in the given map, in list order.
+	 */
+	private List<String> findItemsWithoutPath(HashMap<String,String> paths) {
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < photoList.size(); i++) {
+			String key = String.valueOf(i);
+			if (!paths.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 	
 	/**
